The practice check record screen repeats the same small pieces of work in several places. Response bodies are parsed with the same try/catch in both the load and the submit callbacks. The two confirmation dialogs are built with the same cancel button wiring. The check screen is opened for a category with the same three intent lines in two places. The header colours are set with the same pair of drawable calls three times. I want each of these done once, so future changes apply everywhere. What the user sees, what is requested and what is submitted must not change.

The activity has four kinds of near-identical code, and each kind appears two or three times. Both network callbacks start by declaring `ResultBean rb = null`. They then wrap `GsonUtils.parseResultBean(body)` in a try/catch that prints the stack trace and leaves `rb` null. The two dialogs, `showClearDialog` and `showSubmitConfirm`, each create an `IosAlertDialog.IosAlertBuilder`, set a message, and add a "取消" button whose listener only dismisses. Each then adds a "确定" button with its own action and calls `create().show()`. The only structural difference is that the submit dialog also sets the title "提示" before its message.

The third repeat is opening `ZhuanjiaKaoHeActivity` with a category record under the "record" extra. This happens in the positive button of the retake dialog and again in the item click listener when `getCheckCount()` is 0. Both places build the intent, put the extra and call `startActivity`.

The fourth repeat is in the score section of the load callback. It sets `exam_status`'s background and `kaoshi_status`'s image from `context.getResources().getDrawable(...)` three times: green/green when the proportion reaches the pass proportion, red/red otherwise, and green background with a cleared icon when there is no score in expert mode.

None of this is wrong today. The problem is that the copies can drift. For example, someone might change what extras the check screen needs in one call site and forget the other. Or someone might adjust the parse fallback in the submit path but not in the load path. I want one place for each behaviour, and every current result kept.

For parsing I plan a private `parseResult(String body)`. It tries `GsonUtils.parseResultBean`, and on any exception it prints the stack trace and returns null. Both callbacks then start with `ResultBean rb = parseResult(body);` and keep their existing conditions unchanged. The submit path still checks `rb != null` and then code 200 with non-null data. The load path still checks all three together. If the body is not valid JSON, the submit callback still shows nothing, and the load callback still leaves the screen as it was. The printed stack trace is the same as before.

For the dialogs I plan a private `showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm)`. It sets the title only when it is non-null, then the message, the dismissing "取消" button, and "确定" with the given listener, and then shows the dialog. I deliberately pass the whole positive listener in, rather than a `Runnable`, and I don't let the helper dismiss on confirm. Today the retake dialog calls `dialogInterface.dismiss()` before it opens the check screen, but the submit dialog's positive listener does not dismiss explicitly. If I standardised that, I would quietly change when the submit dialog goes away. With the listener passed through, each dialog keeps exactly its present confirm behaviour. `showSubmitConfirm` passes "提示" and its long message unchanged. `showClearDialog` passes null as the title, so no title is set, as today. The call order on the builder is also the same as before: title (if any), then message, then negative button, then positive button.

For opening the check screen I plan `openCheck(CheckCategoryCheckRecord record)`, which builds the intent from `ExamHisActivity.this`, puts "record" and starts the activity. The retake dialog's positive listener becomes a dismiss followed by `openCheck(record)`. The click listener's `getCheckCount() == 0` branch becomes `openCheck(item)`. The branching stays as it is: a count above 0 still asks first, 0 opens directly, and negative counts still fall through both branches. The guard on `expertMode == 1` and an unfinished record also stays. The existing comment about clearing being left to the check screen remains true, because nothing is sent before `openCheck` either.

For the header colours I plan `showStatus(int backgroundRes, int iconRes)`. It sets the background from `backgroundRes` and the icon from `iconRes`, and clears the icon when `iconRes` is 0. Using 0 as "no icon" is safe because generated resource ids are never 0. I considered two other designs. One was two separate helpers, one for the background and one for the icon. That would keep most of the repetition at each call site. The other was passing a `Drawable` for the icon. That would push the `getResources().getDrawable` calls back to every caller. The 0 convention keeps all three call sites to one line each. The helper also sets the background before the icon, the same order as the current code.

Two worked inputs show that the logic is unchanged. Take a record with a score of 87.455, a proportion of 0.8 and a pass proportion of 0.6. Today the text is "87.46" and, since 0.8 >= 0.6, the header gets `exam_status_green` and the icon `kaohe_status_green`. After the refactor the text code is untouched and `showStatus(R.mipmap.exam_status_green, R.mipmap.kaohe_status_green)` sets the same two drawables. Now take a record with a null score while `expertMode` is 1. Today the text becomes "0", the background is `exam_status_green`, and the icon is set to null. After the refactor the text is still "0", and `showStatus(R.mipmap.exam_status_green, 0)` sets the same background and clears the icon. With a null score and any other mode, neither version touches the header.

I am deliberately not splitting the whole load callback into separate bind methods for the header, list, score and submit button. That would be a bigger move of the code. It would also put the odd but existing order at risk: the old `categories` list is cleared before the new record is parsed, and the callback returns early when parsing yields null. The repeats listed above are the real duplication. The rest of the callback reads top to bottom well enough once those lines shrink.

Some edge cases need checking. `showClearDialog`'s `record` parameter is still captured by an anonymous listener. It is never reassigned, so it stays effectively final, as it already has to be today. `showStatus` uses the `context` field, which `onCreate` sets before any load can run, the same as the inline calls that use `context` now. The click listener still reads the `categories` and `practiceRecord` fields at tap time rather than copies, so it sees the same list the adapter was built with. No public member changes. `getExpertMode()`, which `CheckAdapter` calls, keeps its signature and behaviour. The click targets `onBack` and `ontv_submitClick`, which the generated view binding calls, are untouched. No import changes are needed, because `DialogInterface`, `Intent`, `IosAlertDialog`, `CheckCategoryCheckRecord`, `ResultBean` and `GsonUtils` are already imported and the helpers use only those.

The texts stay exactly as they are: "补考会清空上次考试数据", "提示", the submit message, "取消" and "确定". The endpoints, headers, query parameter and JSON body are untouched, so nothing a server relies on moves.

A test of this screen, probably under Robolectric, should pin down a few things. Tapping a row whose check count is 0 in expert mode starts `ZhuanjiaKaoHeActivity` with the tapped record under "record". Tapping a row with a positive count first shows a dialog without a title. Confirming that dialog dismisses it and starts the same activity. The submit dialog shows the title "提示", and its confirm does nothing when no record has loaded. Finally, the header drawables for a passing record, a failing record and an unscored expert record match the three cases above.

@@ -128,30 +128,51 @@
     }
 
     /**
-     * 显示补考确认对话框
-     * @param record 考核项目信息
-     */
-    private void showClearDialog(CheckCategoryCheckRecord record) {
+     * Shows a confirmation dialog whose cancel button only dismisses it.
+     * @param title dialog title, or null to set none
+     * @param message dialog message
+     * @param onConfirm action for the confirm button
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
         IosAlertDialog.IosAlertBuilder builder = new IosAlertDialog.IosAlertBuilder(this);
-        builder.setMessage("补考会清空上次考试数据");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("确定", onConfirm);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the check screen for one category record.
+     * @param record 考核项目信息
+     */
+    private void openCheck(CheckCategoryCheckRecord record) {
+        Intent intent = new Intent(ExamHisActivity.this, ZhuanjiaKaoHeActivity.class);
+        intent.putExtra("record", record);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示补考确认对话框
+     * @param record 考核项目信息
+     */
+    private void showClearDialog(CheckCategoryCheckRecord record) {
+        showConfirmDialog(null, "补考会清空上次考试数据", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Confirming only opens the check screen with the record. Any clearing is left to
                 // that screen, because nothing is sent from here.
                 dialogInterface.dismiss();
-                Intent intent = new Intent(ExamHisActivity.this, ZhuanjiaKaoHeActivity.class);
-                intent.putExtra("record", record);
-                startActivity(intent);
+                openCheck(record);
             }
         });
-        builder.create().show();
     }
 
     /**
@@ -174,12 +195,7 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response response, String body) {
-                        ResultBean rb = null;
-                        try {
-                            rb = GsonUtils.parseResultBean(body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ResultBean rb = parseResult(body);
                         if (rb != null) {
                             // Success needs both code 200 and a non-null data field. For example,
                             // code 200 with null data is sent to handleApiError. If the body could
@@ -209,16 +225,7 @@
      * 显示提交确认对话框
      */
     private void showSubmitConfirm() {
-        IosAlertDialog.IosAlertBuilder builder = new IosAlertDialog.IosAlertBuilder(this);
-        builder.setTitle("提示");
-        builder.setMessage("提交后，系统将自动判定学员本次培训的所有考核项目是否达标，并以此作为发放证书依据。确认要提交吗？");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("提示", "提交后，系统将自动判定学员本次培训的所有考核项目是否达标，并以此作为发放证书依据。确认要提交吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The button stays inert until a record has loaded, because a pcrId is needed.
@@ -227,7 +234,26 @@
                 }
             }
         });
-        builder.create().show();
+    }
+
+    /**
+     * Parses a response body, returning null when it cannot be parsed.
+     */
+    private ResultBean parseResult(String body) {
+        try {
+            return GsonUtils.parseResultBean(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the header background and the status icon; an icon id of 0 clears the icon.
+     */
+    private void showStatus(int backgroundRes, int iconRes) {
+        exam_status.setBackground(context.getResources().getDrawable(backgroundRes));
+        kaoshi_status.setImageDrawable(iconRes == 0 ? null : context.getResources().getDrawable(iconRes));
     }
 
     private void loadCheckData() {
@@ -241,12 +267,7 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response response, String body) {
-                        ResultBean rb = null;
-                        try {
-                            rb = GsonUtils.parseResultBean(body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        ResultBean rb = parseResult(body);
                         // Responses are only acted on when parsed with code 200 and non-null data.
                         // Any other result keeps the previous screen, with no message shown.
                         if (rb != null && rb.getCode() == 200 && rb.getData() != null) {
@@ -302,9 +323,7 @@
                                                 showClearDialog(item);
                                             } else if (item.getCheckCount() == 0) {
                                                 //未考核过，直接进入考核
-                                                Intent intent = new Intent(ExamHisActivity.this, ZhuanjiaKaoHeActivity.class);
-                                                intent.putExtra("record", item);
-                                                startActivity(intent);
+                                                openCheck(item);
                                             }
                                         }
                                     }
@@ -323,18 +342,15 @@
                                 exam_score.setText("" + BigDecimal.valueOf(practiceRecord.getScore()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
                                 //根据通过率进行判断
                                 if (practiceRecord.getProportion() >= practiceRecord.getPassProportion()) {
-                                    exam_status.setBackground(context.getResources().getDrawable(R.mipmap.exam_status_green));
-                                    kaoshi_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.kaohe_status_green));
+                                    showStatus(R.mipmap.exam_status_green, R.mipmap.kaohe_status_green);
                                 } else {
-                                    exam_status.setBackground(context.getResources().getDrawable(R.mipmap.exam_status_red));
-                                    kaoshi_status.setImageDrawable(context.getResources().getDrawable(R.mipmap.kaohe_status_red));
+                                    showStatus(R.mipmap.exam_status_red, R.mipmap.kaohe_status_red);
                                 }
                             } else {
                                 //如果是考核类型的，就按照0分处理
                                 if (expertMode == 1) {
                                     exam_score.setText("0");
-                                    exam_status.setBackground(context.getResources().getDrawable(R.mipmap.exam_status_green));
-                                    kaoshi_status.setImageDrawable(null);
+                                    showStatus(R.mipmap.exam_status_green, 0);
                                 }
                             }
 
